The tap handler for the kick button does its whole job in one long method: it gathers and sends the kick statistics, applies the seat restriction, words the confirmation and looks for an activity to show it on. The conditions that end a tap are therefore hard to find and easy to break. The handler also queries the navigation state separately for each route field of a single report, and it prepares a full confirmation even when no screen can show it. Please restructure it so that the tap flow reads clearly. Reports, restrictions, toast and dialog must stay as they are.

`onClick` mixes four jobs at one level. It collects the values for the statistics report, returns when `owner.viewModel` is null, runs a nested seat check, and fills in a `CommonDialogV3.Builder`. Only at the very end does it find out whether the top activity is a `BaseActivity`. A tap can stop in three ways, and each is written differently: an elvis return, a return two `if` levels deep, and a null check wrapped around the last two statements. Anyone adding another restriction has to read all of it to learn where the restriction belongs.

The length also hides two small faults. `roomTag` and `routeName` each go through `ServiceLocator.get(NavigationService::class.java)?.getRouteEvents()`, although they describe the same moment in the same report. And the title, message, button texts and `ActivityCallback` are all prepared before the activity check, so they are wasted when that check fails.

I want `onClick` to hold just the decisions, in the order they apply: report the tap, require a view model, stop with a toast if the seat rule applies, require a `BaseActivity`, then show the dialog. The details go into three private functions: `reportKickTap`, `isKickBlockedBySeat` and `createConfirmDialogBuilder`. The report has to stay first, because the comment above it says that a tap stopped later is still counted. I am keeping that comment directly above the call.

Where to split the dialog code takes some thought. One function could build and show the whole dialog, but it would need the view model and the activity passed in, and it would hide one of the exits again. I prefer a function that returns a builder holding only the texts and the cancel behaviour. `onClick` then sets `onPositiveClick` with `ActivityCallback(viewModel, item.groupMemberStruct)`. That keeps the consequence of confirming next to the check that supplied the view model, and the builder function depends only on `item`. Separate classes for reporting and dialog creation would be too much for a listener that is created per row.

For the route fields, I read `getRouteEvents()` once into `routeEvents` and take both values from it. Suppose the route events object is replaced between the two present lookups, going from tag "a" and name "x" to tag "b" and name "y". The present lines can then report "a" together with "y". With one lookup, both fields come from the same object. This is probably rare, since a click runs on the main thread, but one lookup is also simpler. If the service is missing, both values are null, as they are now.

The seat rule becomes one boolean expression: either `RoomConfig.isUndercoverEnabled()` or `isRennoRexOpen()` is true, and `isUidOnSeat` is true for the member's uid. Take a member with uid 42 who is on a seat. With one mode on, the nested `if` shows `R.string.hfm` and returns today; the new function returns true and `onClick` does the same. With both modes off, `&&` short-circuits, so `JaldeVikManager.instance` is still not touched and the dialog goes ahead. The comment there says that the toast ends the tap, so I need to reword it to say that `onClick` shows the toast.

The activity check moves ahead of the dialog preparation. If `AppHolder.getTopActivity()` returns null, the present code resolves the strings, builds the callback and then drops everything. The new code leaves at `as? BaseActivity<*> ?: return`, and the user sees the same thing: no dialog. An activity of another type ends the tap the same way. The check must stay after the seat check, because a seated member currently gets the toast even when there is no usable activity. The only thing skipped is preparing an unused dialog, which probably has no side effects, although the `ActivityCallback` constructor is worth a quick look.

The helpers read `item.groupMemberStruct` themselves instead of sharing a local `member`. All the reads happen within one synchronous call on the same `item`, so they should see the same member. The constructor does not change, so `RoomLockMemberBinder`, which passes the room uid, itself and the item, needs no adjustment.

Tests should fix the order of the exits. A null view model still produces one report, but no toast and no dialog. A seated member with a mode on gets the toast even when the top activity is null. An unseated member with no `BaseActivity` on top gets neither toast nor dialog. On the normal path, the dialog message contains the member's nickname, and the positive button carries the callback for that view model and member. One more case should check that `getRouteEvents()` is called once per tap and supplies both route fields.

@@ -31,10 +31,27 @@
     override fun onClick(view: View) {
         // The report is sent on every tap, before any check below, so a tap that later stops at
         // the view model, seat or activity check is still counted.
+        reportKickTap()
+
+        val viewModel = owner.viewModel ?: return
+        if (isKickBlockedBySeat()) {
+            ToastUtil.showToast(R.string.hfm)
+            return
+        }
+        // The dialog needs a BaseActivity's fragment manager, so if the top activity is null or of
+        // another type, the tap ends with no dialog.
+        val baseActivity = AppHolder.getTopActivity() as? BaseActivity<*> ?: return
+        val dialogBuilder = createConfirmDialogBuilder()
+        dialogBuilder.onPositiveClick = ActivityCallback(viewModel, item.groupMemberStruct)
+        dialogBuilder.build().show(baseActivity.supportFragmentManager)
+    }
+
+    private fun reportKickTap() {
         val report = ChatRoomStatReport.KICK_USER_IN_LOCK_DIALOG
         val ownerUid = RoomSessionManager.instance.session.ownerUid
-        val roomTag = ServiceLocator.get(NavigationService::class.java)?.getRouteEvents()?.roomTag
-        val routeName = ServiceLocator.get(NavigationService::class.java)?.getRouteEvents()?.routeName
+        val routeEvents = ServiceLocator.get(NavigationService::class.java)?.getRouteEvents()
+        val roomTag = routeEvents?.roomTag
+        val routeName = routeEvents?.routeName
         val roomInfo = RoomSessionManager.instance.session.roomInfo
         // asPrivate is "1" only when room info exists and is locked, so a null roomInfo reports
         // "0".
@@ -46,33 +63,23 @@
             routeName = routeName,
             asPrivate = lockFlag
         ).report()
+    }
 
-        val viewModel = owner.viewModel ?: return
-        val member = item.groupMemberStruct
+    private fun isKickBlockedBySeat(): Boolean {
         // When either mode is on, a member the manager reports as seated is not offered for
-        // kicking, and the toast ends the tap.
-        if (RoomConfig.isUndercoverEnabled() || isRennoRexOpen()) {
-            val jaldeVikManager = JaldeVikManager.instance
-            if (jaldeVikManager.isUidOnSeat(member.uid.intValue)) {
-                ToastUtil.showToast(R.string.hfm)
-                return
-            }
-        }
+        // kicking; onClick then shows a toast and ends the tap.
+        return (RoomConfig.isUndercoverEnabled() || isRennoRexOpen()) &&
+            JaldeVikManager.instance.isUidOnSeat(item.groupMemberStruct.uid.intValue)
+    }
+
+    private fun createConfirmDialogBuilder(): CommonDialogV3.Builder {
         val builder2 = CommonDialogV3.Builder()
         builder2.title = ResourceHelper.getString(R.string.n6s)
-        builder2.message = ResourceHelper.getString(R.string.kib, member.nickname)
+        builder2.message = ResourceHelper.getString(R.string.kib, item.groupMemberStruct.nickname)
         builder2.positiveText = ResourceHelper.getString(R.string.itu)
         builder2.negativeText = ResourceHelper.getString(R.string.hgb)
         builder2.cancelable = true
         builder2.canceledOnTouchOutside = true
-        builder2.onPositiveClick = ActivityCallback(viewModel, member)
-        // The dialog needs a BaseActivity's fragment manager, so if the top activity is null or of
-        // another type, the tap ends with no dialog.
-        val topActivity = AppHolder.getTopActivity()
-        val baseActivity = if (topActivity is BaseActivity<*>) topActivity else null
-        if (baseActivity != null) {
-            val commonDialog = builder2.build()
-            commonDialog.show(baseActivity.supportFragmentManager)
-        }
+        return builder2
     }
 }
